The music-note flight path ignores the size of the layout it runs in. Every start point, control point and end point comes from a fixed 40×48 dp box, so a large favor layout shows notes bunched in one corner and a small one lets them fly outside it. The notes are a fixed 120 pixels, so they look larger or smaller depending on screen density. The flight should fit the layout's real width and height once it is laid out, keep today's look at the default size, and size the notes in dp.

Each note gets its path from three places. createValueAnimator asks randomControlPoint(2) and randomControlPoint(1) for the two control points, then getTargetPoint(true) and getTargetPoint(false) for the ends. All of them read the field width, and all but the end point also read height. randomControlPoint sets those fields on every call to AppUtils.dpToPx(getContext(), 40) and AppUtils.dpToPx(getContext(), 48), and initView sets them to the same values. So the box the curve is built in is always 40 by 48 dp, whatever the layout measures. The only thing that could vary the values, the initial 100 by 100, is overwritten at construction.

That box matters because the note's placement comes from the animator, not from the layout. The comment on noteLayoutParams says the setX/setY calls override the bottom-centre rule. NoteUpdateListener probably moves the view to each PointF that BezierEvaluator produces. On a density of three pixels per dp the box is 120 by 144 pixels. A note then starts at x = 80, y = 144 and ends on the top edge somewhere between x = -50 and x = 69. In a layout several hundred pixels wide, every note hugs the top-left strip. In a layout smaller than the box, notes start below its bottom edge. The favor layout sits inside a list item, so its size depends on the item layout. The code should not assume it.

The notes have a related problem. noteLayoutParams is built as new RelativeLayout.LayoutParams(120, 120) in raw pixels. On a low-density screen that image covers a large share of the item, and on a very dense screen it shrinks. The path is already expressed in dp, so the note should be too. A 40 dp edge equals 120 pixels at three pixels per dp, the density where the current numbers look intended, so that screen sees no change.

The natural hook for the real size is onSizeChanged. It runs during layout whenever the view's width or height changes. The existing onMeasure and onLayout overrides only call through to super, and I leave them alone. In onSizeChanged I store w and h into width and height when both are positive. Otherwise I fall back to the dp defaults, through a small helper that initView also calls. The fallback covers the time before the first layout and a layout that has collapsed to zero. Once these fields follow the layout, randomControlPoint must stop resetting them on every call. Otherwise the measured size would be thrown away the moment a note is spawned.

I considered reading getWidth() and getHeight() directly inside createValueAnimator instead of keeping fields. That would need the same zero fallback at every read. It would also leave the width and height fields, which the file already documents as the path size, meaning something different. Updating the fields once per size change keeps all path code reading one pair of values. It also means the handler loop's note creation does no extra work.

The numbers inside randomControlPoint and getTargetPoint are the other half. The first control point's x is random.nextInt(width/3) - 40. The second's is random.nextInt(width/3) - 20. The end x is random.nextInt(width) - 50. The -40, -20 and -50 offsets are pixel constants tuned for a 120-pixel box. With a measured width of 600 they would barely shift the curve. With a width of 60 they would push it far off the left. So the offsets have to be fractions of width. -40 at 120 is width/3, -20 is width/6, and -50 is width*5/12. With those, every range is the same proportion of whatever width is in use. At width 120 they give back exactly the current ranges. The existing comments quote those ranges, so they stay correct for that example width. I reword the end-point comment to describe the proportion.

The start point needs nothing new. getTargetPoint(true) already uses width*2/3 and height. It becomes layout-relative as soon as the fields hold the measured size. The y of the control points, random.nextInt(height > 0 ? height : 100)/division, also already scales with height, and I keep it as it is. The integer division it relies on is unchanged.

One case becomes reachable that barely was before. The old comment notes that width must be at least 3 pixels, or random.nextInt(width/3) throws. With a dp-derived width that practically never happens. With a measured width, a very narrow layout could give width/3 = 0, and nextInt(0) throws IllegalArgumentException on the main thread. onSizeChanged only accepts positive sizes, but a width of 1 or 2 is still positive. So I bound the control-point span with Math.max(width / 3, 1), and the end-point bound the same way with Math.max(width, 1). For width 2 the control-point x becomes nextInt(1) - 0 = 0 for the first point and nextInt(1) - 0 = 0 for the second. That degenerates to a straight-ish path instead of a crash.

Two worked examples at three pixels per dp. Before any layout, or with the layout at its default, width is 120 and height is 144 under both the present and the new code. The first control point's x falls in -40..-1, the second's in -20..19, the start is (80, 144) and the end x is in -50..69 at y 0. Now take a layout measured at 600 by 300. Today nothing changes from the numbers above, since the fields are forced back to 120 and 144. With the new lines the start becomes (400, 300). The first control point's x falls in nextInt(200) - 200, that is -200..-1, and its y in 0..149. The second control point's x falls in nextInt(200) - 100, that is -100..99, and its y in 0..299. The end x falls in nextInt(600) - 250, that is -250..349, on the top edge. The curve now spans the layout in the same proportions it spans the default box.

Notes already in flight when the size changes keep the points their animator was created with. BezierEvaluator probably holds its control points for the life of the animator, and the start and end values are fixed at creation. Those notes finish their old curve, and the next note from the handler loop uses the new size. That seems right. Rebuilding running animators mid-flight would make notes jump. The loop itself, start(), stop() and the attach and detach handling do not change, so the 2000 ms spawn interval and the 3000 ms flight stay as they are.

Callers only use start(), stop() and isRunning(), plus the view id lookup. None of those signatures change, and nothing they get back differs. getTargetPoint is public and keeps its signature. For the default box it returns the same ranges, and for a measured layout it returns layout-relative points. That is the point of the change. The visible difference for users is the path size and the note size on non-xxhdpi screens.

Comments that become false need mending. The noteLayoutParams doc says 120x120 px and has to say 40x40 dp. The comment inside randomControlPoint says values are recomputed on each call and warns about width below 3, and both stop being true. The class header comment should mention that the flight follows the layout's size, with the 40×48 dp fallback. I name the fallback sizes and the note size as constants, so the dp values live in one place rather than being repeated between initView and the helper.

A test should pin down several things. At width 120 and height 144 the control-point and end-point ranges equal the present ones. After onSizeChanged(600, 300, 0, 0), getTargetPoint(true) returns (400, 300) and getTargetPoint(false) stays within -250..349 with y 0. A size of 2 by 2 lets addNote run without throwing. A size of 0 by 0 restores the dp defaults. On a device or emulator at three pixels per dp, the note views should still measure 120 pixels.

@@ -3,7 +3,9 @@
  * their flight ends. start() adds one note and queues handler message 0, which adds another note
  * and requeues itself every 2000 ms until stop() clears the queue. Each note runs a 3000 ms
  * animator whose PointF values come from BezierEvaluator and which NoteUpdateListener applies to
- * the view. The running flag outlives detaching, so reattaching resumes the loop.
+ * the view. The running flag outlives detaching, so reattaching resumes the loop. The flight
+ * path is built from this layout's own width and height once it has a size, and from a 40x48 dp
+ * area before that.
  */
 package com.eldanex.live.sdk.musicnote;
 
@@ -34,7 +36,7 @@
 public class FavorLayout extends RelativeLayout {
 
     /**
-     * Shared by all notes: 120x120 px at the bottom center; the animator's setX/setY calls then
+     * Shared by all notes: 40x40 dp at the bottom center; the animator's setX/setY calls then
      * override this placement.
      */
     private RelativeLayout.LayoutParams noteLayoutParams;
@@ -56,7 +58,16 @@
     	}
     };
     private Random random = new Random();
-    //计算路径点所用的宽高
+    /**
+     * Fallback path area in dp, used until the layout has been measured or while it has no size.
+     */
+    private static final int DEFAULT_PATH_WIDTH_DP = 40;
+    private static final int DEFAULT_PATH_HEIGHT_DP = 48;
+    /**
+     * Edge of each note image in dp, so notes look the same on every screen density.
+     */
+    private static final int NOTE_SIZE_DP = 40;
+    //计算路径点所用的宽高, follows this layout's size once it is known
     private int height = 100;
     private int width = 100;
     /**
@@ -90,8 +101,29 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Notes already in flight keep their points; the next note uses the new size.
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        } else {
+            resetPathSize();
+        }
+    }
+
+    /**
+     * Falls back to the default path area when the layout has no usable size.
+     */
+    private void resetPathSize() {
+        width = AppUtils.dpToPx(getContext(), DEFAULT_PATH_WIDTH_DP);
+        height = AppUtils.dpToPx(getContext(), DEFAULT_PATH_HEIGHT_DP);
+    }
+
     private void initView() {
-        noteLayoutParams = new RelativeLayout.LayoutParams(120, 120);
+        int noteSize = AppUtils.dpToPx(getContext(), NOTE_SIZE_DP);
+        noteLayoutParams = new RelativeLayout.LayoutParams(noteSize, noteSize);
         noteLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         noteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
@@ -100,8 +132,7 @@
         Drawable note2 = getResources().getDrawable(R.drawable.music_note_2);
         noteDrawables[0] = note1;
         noteDrawables[1] = note2;
-        width = AppUtils.dpToPx(getContext(), 40);
-        height = AppUtils.dpToPx(getContext(), 48);
+        resetPathSize();
     }
 
     private class RemoveOnEndListener extends AnimatorListenerAdapter{
@@ -148,16 +179,15 @@
      * @param division 作为除数控制高度
      */
     private PointF randomControlPoint(int division){
-        // Recomputed on each call; width/3 bounds nextInt, so width must be at least 3 px or
-        // nextInt throws.
-        width = AppUtils.dpToPx(getContext(), 40);
-        height = AppUtils.dpToPx(getContext(), 48);
+        // Offsets are fractions of the current path width, so the curve keeps its shape on any
+        // layout size. The span stays at least 1 so nextInt never gets zero on a tiny layout.
+        int spanX = Math.max(width / 3, 1);
         PointF pointF = new PointF();
         // With width 120 px, division 2 gives x in -40..-1, otherwise -20..19.
         if (division==2){
-            pointF.x = random.nextInt(width/3)-40;
+            pointF.x = random.nextInt(spanX) - width/3;
         }else{
-            pointF.x = random.nextInt(width/3)-20;
+            pointF.x = random.nextInt(spanX) - width/6;
         }
         // The random draw is divided as an int: with height 144, division 2 gives y 0..71 and
         // division 1 gives 0..143.
@@ -168,12 +198,13 @@
     public PointF getTargetPoint(boolean start){
         PointF pointF = new PointF();
         // Start is two thirds across and height px below this layout's top; the end lies on the
-        // top edge with x from -50 to width-51.
+        // top edge, spread over the width and shifted left by five twelfths of it (x from -50 to
+        // 69 at width 120).
         if (start){
             pointF.x = width*2/3;
             pointF.y = height;
         }else{
-            pointF.x = random.nextInt(width)-50;
+            pointF.x = random.nextInt(Math.max(width, 1)) - width*5/12;
             pointF.y = 0;
         }
         return pointF;
